While the device is still being moved, one calm accelerometer reading is enough to count as having come to rest. A slow or uneven movement can therefore notify the listener several times before the device is really still. Callers should be able to ask that the device stay still for a chosen time before they are notified. Callers who ask for nothing must keep today's behaviour.

In `onSensorChanged`, a large change sets `isMoving` and moves `lastVector` to the new reading. The next reading that is close enough to `lastVector` goes to the other branch, which calls `listener.onMotionDetected()` straight away and clears `isMoving`. Nothing there looks at how long the device has been calm, so a short pause in the middle of a gesture looks the same as a device that has been put down. `CameraController` passes itself as the listener, so each early call probably starts work that the next bit of movement makes useless.

I want the caller to choose a settle time in milliseconds, with zero as the default. Raising or lowering the 0.5 threshold would not help: it decides how big a change counts as movement, not how long calm must last. Counting calm readings would be closer, but the sensor does not promise an exact interval between readings, so a count would mean different durations on different devices. `SensorEvent` already carries a `timestamp` in nanoseconds, and measuring from the last large change needs just one stored value. That avoids a handler or a timer and keeps the decision inside the sensor callback.

Take readings 200 ms apart, with a large change to x = 2.0 at 0 ms, then 2.3, 3.1, and 3.2 from then on, the other axes steady. Today the listener fires at 200 ms, because 2.3 is only 0.3 away; 3.1 at 400 ms counts as movement again, and 3.2 at 600 ms fires a second time. With a settle time of 500 ms, the reading at 200 ms is too early, the one at 400 ms restarts the wait, those at 600 and 800 ms are only 200 and 400 ms into it, and the one at 1000 ms fires once. With the default of zero, the calls still come at 200 and 600 ms.

A calm reading that arrives too early must leave `isMoving` set, or the notification would be lost rather than delayed. The time comparison therefore belongs in the same condition as `isMoving`. I compare in milliseconds rather than converting the setting to nanoseconds, so a very large setting cannot overflow. The wait is checked only when a reading arrives, so the call comes with the first calm reading at or after the deadline, not exactly on it. A negative time has no meaning, and I reject it with an `IllegalArgumentException`. The class description and the comment on `lastVector` both say that the next calm reading fires, so both need to mention the setting.

`CameraController` uses the two-argument constructor and starts and stops the detector, which needs no change. A test should feed the sequence above with the default and with 500 ms, and check one call at exactly 500 ms of calm, none at 499 ms, and no repeat while the device stays still.

@@ -2,8 +2,10 @@
  * Listens to the default accelerometer and calls its MotionListener once each time the device
  * comes to rest after moving. A reading that differs from the stored reference by more than 0.5 on
  * any axis marks the device as moving and becomes the new reference. The first reading within 0.5
- * of that reference while moving fires onMotionDetected and clears the flag. startListening and
- * stopListening do nothing when no accelerometer exists.
+ * of that reference while moving fires onMotionDetected and clears the flag. If a settle time is
+ * set, readings that come sooner than that after the last large change do not fire, and the flag
+ * stays set until one comes late enough. startListening and stopListening do nothing when no
+ * accelerometer exists.
  */
 package unnamed;
 
@@ -20,9 +22,16 @@
     /**
      * The reference starts at zero and changes only on a large change, so the first reading from a
      * resting device, with about 9.8 from gravity on one axis, counts as moving and the next one
-     * fires the listener.
+     * fires the listener, or a later one if a settle time is set.
      */
     private Vector3 lastVector = new Vector3(0.0, 0.0, 0.0);
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** Sensor timestamp, in nanoseconds, of the last reading that counted as moving. */
+    private long lastMoveTime = 0;
+
+    private long settleTimeMillis = 0;
 
     private Context context;
 
@@ -56,14 +65,27 @@
                 lastVector.x = curVector.x;
                 lastVector.y = curVector.y;
                 lastVector.z = curVector.z;
+                lastMoveTime = event.timestamp;
             }
         } else  {
             // 当处于静止状态重新聚焦
-            if (listener != null && isMoving) {
+            long stillMillis = (event.timestamp - lastMoveTime) / NANOS_PER_MILLI;
+            if (listener != null && isMoving && stillMillis >= settleTimeMillis) {
                 listener.onMotionDetected();
                 isMoving = false;
             }
         }
+    }
+
+    /**
+     * Sets how long the device must stay still after its last movement before the listener is
+     * called. The default of 0 calls it on the first still reading.
+     */
+    public void setSettleTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Settle time must not be negative: " + millis);
+        }
+        settleTimeMillis = millis;
     }
 
     @Override
